When one dynamic banner holder is bound to several ads in turn, it can show leftovers from an earlier ad. If the new ad has no banner, `bind` does not touch the title, subtitle or old price. If it has no shop, the previous company name and logo stay, and a favicon still loading for the earlier shop can appear late. The card then mixes two advertisers, which misleads users. After each bind, these five elements must show only what belongs to the current ad, and be empty or hidden otherwise. Ads with a banner and a shop must look as they do now.

`bind` calls the base bind, takes the first element of `nativeAds` as `drtg`, and fills the title, subtitle and old price only inside `if (drtg != null)`. The shop part works the same way: `shop?.let` loads the favicon and sets `companyName`, and the comment above it says outright that without a shop both views are left as they were. That is harmless on a freshly inflated view. It is wrong on a holder that has already been bound, because "as they were" then means "as the previous ad left them".

Take a first ad whose banner has the title "Running shoes", `additionalInfo` "Free delivery" and `lastPrice` "1290", with a shop named "Shoe shop". The second ad has an empty `nativeAds` list and a null `shop`. Under the present lines the second bind writes none of the five views in this class, so unless the base bind overwrites the title or subtitle, the card still reads "Running shoes", "Free delivery", a struck-through "1290" and "Shoe shop" with its logo. With the new lines the title is empty, the subtitle and old price are `GONE`, the company name is empty and the logo is cleared, apart from any text the base bind supplies itself.

The two halves are independent, so the mixed cases matter as well. An ad with a banner but no shop gets its own title under the previous advertiser's name and logo today, which is probably the worst result because the card looks complete. An ad with a shop but no banner has the opposite fault: the right company above somebody else's text. Each half therefore needs its own clearing, and neither may depend on the other.

For the texts, the question is when to clear. An `else` branch after `super.bind` would be the obvious place, but `titleView` and `subtitleView` are fields this class shares with its base class, and the base bind may well write them. Clearing afterwards could wipe a text that the base had just set for the current ad. I therefore clear before `super.bind`: old content goes first, the base writes whatever it has, and the banner values go on top as they do now. One point still has to be checked: if the base bind sets a subtitle text without setting the visibility, that subtitle stays hidden for an ad with no banner.

The subtitle and old price already share a rule, written out twice: a null or empty value means `GONE`, anything else means `VISIBLE` plus the text. Clearing needs the hidden half of that rule for both views, so a third and fourth copy would be the alternative. I put the rule in one private extension on `TextView`, and clearing is simply that rule applied to null. It assigns the text in both cases, so a hidden view no longer holds an old string either.

The old price keeps its strike-through. The flag is still combined with `or`, so other paint flags survive. It is now set even when the price ends up hidden, which makes no visible difference because a `GONE` view draws nothing. For a banner with `additionalInfo` null and `lastPrice` "990", the result is the same before and after: no subtitle, and a struck-through "990".

The logo needs more than an empty drawable. `Glide.with(logoView).load(...).into(logoView)` is asynchronous, so a favicon requested for the first ad may still be loading when the second ad is bound. If I only called `setImageDrawable(null)`, that load could finish later and put the old logo back. Calling `clear` on the request manager for the same view cancels the request and releases the image, so nothing can arrive afterwards. On a view that has never had a request, it has nothing to cancel.

I clear the logo only when `shop` is null, not together with the texts before the base bind. When a shop is present, the new `into` call already replaces the earlier request for that view. Clearing first would also throw away an image that is still correct when the same ad is bound again, and could make the logo flicker. The company name is handled next to the logo, since both depend on `shop` alone.

I deliberately leave `priceView` and the main image alone. The lines I am working on do not write them, so they are probably the base bind's responsibility, and whether it resets them is a separate check. The cast to `DynamicBanner?` also stays, so an unexpected element type fails as it does today. The holder is created with just `parent` for `NativeType.DYNAMIC_BANNER_ITEM_SINGLE`, and that does not change. The comments about the skipped block and the untouched shop views do need rewriting.

A test should bind one holder twice. It should start with a full ad, then use an ad with neither banner nor shop, one with only a banner and one with only a shop, and check all five views each time. It should also cover an empty `additionalInfo` and `lastPrice`, a full ad following a bare one to prove that hidden views come back, and a favicon load that is still pending when an ad without a shop is bound.

@@ -3,7 +3,9 @@
  * layout_default_drtg_advert_view_holder. After the base bind, it reads the first DynamicBanner of
  * the NativeAd for the title, subtitle and struck-through old price. It then takes the shop's
  * favicon and name from the NativeAd itself. lastPriceView, companyName and companyLogo are kept
- * here because the base class does not own them.
+ * here because the base class does not own them. One holder can be bound to many ads in turn, so
+ * each bind also empties the title, subtitle, old price, shop name and favicon when the new ad
+ * has no value for them.
  */
 package cz.obrirel.sbrowser.nativehp.advert
 
@@ -43,44 +45,40 @@
     }
 
     override fun bind(reqWidth: Int, ad: IBindable, clickListener: IAdClickListener) {
+        // This runs before the base bind, so that a text written by the base class is kept.
+        clearBannerTexts()
+
         super.bind(reqWidth, ad, clickListener)
 
-        // An empty or null nativeAds list gives null, so the whole text block below is skipped.
+        // An empty or null nativeAds list gives null. The text block below is then skipped, and the
+        // texts stay cleared unless the base bind has written them.
         val drtg = (ad as? NativeAd<*>)?.nativeAds
             ?.toList()?.firstOrNull() as DynamicBanner?
 
         if (drtg != null) {
             titleView?.setText(drtg.title)
-            val drtgSubtitle = drtg.additionalInfo
-            subtitleView?.apply {
-                // A null or empty additionalInfo hides the subtitle (GONE), so it takes no space
-                // in the card.
-                if ((drtgSubtitle == null) || drtgSubtitle.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = drtg.additionalInfo
-                }
-            }
+            subtitleView?.showOrHide(drtg.additionalInfo)
 
-            val drtgLastPrice = drtg.lastPrice
             lastPriceView?.apply {
-                if ((drtgLastPrice == null) || drtgLastPrice.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    // The OR adds strike-through and keeps any paint flags that are already set.
-                    // The flag is not cleared in the hidden branch, but it only shows while the
-                    // view is visible.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    visibility = View.VISIBLE
-                    text = drtg.lastPrice
-                }
+                // The OR adds strike-through and keeps any paint flags that are already set.
+                // The flag is also set on a hidden view, but it only shows while the view is
+                // visible.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                showOrHide(drtg.lastPrice)
             }
         }
 
         val shop = (ad as? NativeAd<*>)?.shop
 
-        // Without a shop, the logo and company name are left as they were.
+        // Without a shop, the company name and logo of an earlier ad are emptied. Clearing the logo
+        // also cancels a favicon load that is still running, so it cannot arrive after this bind.
+        if (shop == null) {
+            companyName?.text = null
+            companyLogo?.let { logoView ->
+                Glide.with(logoView).clear(logoView)
+            }
+        }
+
         shop?.let {
             companyLogo?.let { logoView ->
                 Glide.with(logoView)
@@ -91,4 +89,18 @@
             companyName?.text = it.shopName
         }
     }
+
+    // Removes the banner texts of an earlier ad, in case the next ad has no banner to replace them.
+    private fun clearBannerTexts() {
+        titleView?.text = null
+        subtitleView?.showOrHide(null)
+        lastPriceView?.showOrHide(null)
+    }
+
+    // A null or empty value hides the view (GONE), so it takes no space in the card. The text is
+    // assigned in both cases, so a hidden view keeps nothing from an earlier ad.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
